The splash screen always holds the user for the full countdown of 100 handler ticks before the game starts, even on a warm launch where the data is already installed. There is no way to get past it sooner. A tap on the splash image should end the wait and start the game straight away. The data install and the version marker should still be handled exactly as they are after a normal countdown. Tapping more than once, or tapping just as the countdown ends, must never start the game twice.

Today `onCreate` posts a `splashHandler` with a 1 ms delay. Each run increments `createTime` and, until it reaches 100, posts a fresh `splashHandler`. When `createTime >= 100` the same run installs the data if `isData` is false, sets `isAct`, starts `CatMain`, resets `createTime` and finishes. Nothing in the activity reacts to input. The image is set up with a scale type and set as the content view, and that is all. The only path to the game is the countdown, so the user always sits through all 100 ticks.

I want a tap on the splash image to short-cut this. The handoff branch does more than start an activity. It deletes old data when `isNewData` is set, calls `initData`, and writes the marker with `ASSET_DATA_VERSION`. Skipping must go through exactly that branch and not a second copy of it. I see two ways to do this. One moves the whole install-and-launch block into a method of the activity and calls it from the click listener. The other lets the click make the next tick hand off early. The first moves thirty-odd lines for no gain and runs the install inside click dispatch. So I add a per-instance `isSkip` flag and widen the condition to `createTime >= 100 || isSkip`. The countdown and the skip then share one handoff path.

The pending tick also has to be dealt with. Each run posts a new `splashHandler` instance, so `removeCallbacks(Runnable)` has no single object to target unless I also track the latest instance. I could instead push `createTime` up to 99 and let the next tick cross the line, but that ties the skip to the literal 100 in a second place. I use `handler.removeCallbacksAndMessages(null)` and then post one `splashHandler` myself. As far as this class goes, only the ticks are posted to `handler`. The field is package-visible, though, so I still have to check that nothing else in the package posts to it. Everything runs on the main thread, so a tap can never land while a tick is running. After the removal there is exactly one runnable pending, and it sees `isSkip` and hands off.

Double launches need an explicit guard. Two quick taps are already harmless, because the second tap removes the runnable the first one posted and posts its own. The real danger is a tap that arrives after the handoff but before the finishing activity stops taking input. In that case there is no pending runnable to remove. A newly posted one would see `isSkip`, or a `createTime` reset to 0 and then incremented, and could start `CatMain` again. The static `isAct` is the wrong guard here. It outlives the instance, and tests reset it by hand. So I add an instance flag, `isHandoff`, and set it as the first statement of the handoff branch. `skipSplash` returns at once when it is set, and also when `handler` is still null. `onCreate` clears both flags next to the existing `createTime = 0`.

I set `isHandoff` before the install rather than next to `isAct` on purpose. The install runs synchronously on the main thread, so any taps during it are queued. By the time they are dispatched the flag is already true and they do nothing. Setting the flag at the top also keeps the change inside one region of `run`.

For wiring I make the image clickable and give it a `View.OnClickListener` that calls a small `skipSplash` method on the activity. That needs an `android.view.View` import. `View.OnClickListener` and `Handler.removeCallbacksAndMessages` are both standard framework API. The listener is written as an anonymous class with a plain `public void onClick`, matching how `splashHandler` implements `run` without annotations.

Two comments become false and need updating. The header comment says the activity launches `CatMain` after 100 ticks, and it should now also mention the tap. The javadoc on `createTime` says the handoff happens after at least 100 runs, which now holds only when nobody taps. I also add a short comment at the widened condition, with a Japanese tag in the listener setup to match the file's other section markers.

Here are two examples. With no tap, the ticks run with `createTime` at 1 through 99 and repost each time. At 100 the branch hands off, just as it does today, and `isHandoff` becomes true along the way. Now take a tap after the 30th tick on a first install, with no marker file, so `isData` and `isNewData` are both false. Today the tap does nothing, and the install and launch still wait for tick 100. With the new code the pending tick is removed and one run is posted. That run increments `createTime` to 31, passes the condition through `isSkip`, calls `initData`, writes a marker whose first byte is 6, sets `isAct`, starts `CatMain` and finishes. A later tap on the dying activity returns early because `isHandoff` is set.

A Robolectric test should build the activity with `setup()`, call `performClick()` on the content view, and idle the main looper. It should then assert that exactly one started activity targets `CatMain`, that the activity is finishing, and that `isdata.bin` now begins with 6. A second test should click twice, idle, click again, and still see a single `CatMain` intent. The existing path, where the looper is idled without any click, should keep giving one launch after the countdown. Existing setups that only reset `SplashActivity.isAct` and build the activity keep compiling and behave as before, because nothing taps unless a test asks for it.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen splash image, then after 100 handler ticks launches CatMain and finishes.
+ * Tapping the image skips the rest of the countdown and hands off at once, through the same path.
  * Before launching, it installs game data through StorageManager when a private marker file does
  * not hold the current data version, and then rewrites that marker. onCreate reads the marker into
  * isData and isNewData, and the posted splashHandler reruns itself until its counter reaches 100.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +30,19 @@
 public class SplashActivity extends Activity {
 	ImageView img=null;
 	/**
-	 * Counts splashHandler runs. Each run posts the next one 1 ms later, so the handoff happens
-	 * after at least 100 runs.
+	 * Counts splashHandler runs. Each run posts the next one 1 ms later, so without a tap the
+	 * handoff happens after at least 100 runs.
 	 */
 	int createTime = 0;
+	/**
+	 * Set when the splash is tapped, so the next splashHandler run hands off without waiting for
+	 * createTime to reach 100.
+	 */
+	boolean isSkip = false;
+	/**
+	 * Set once this instance has entered the handoff, so a late tap cannot start CatMain twice.
+	 */
+	boolean isHandoff = false;
 	
 	public static boolean isEndActivity = false;
 	private static final String DATA_DIR_NAME = "data";
@@ -97,7 +108,29 @@
 		
 		handler = new Handler();
 		createTime = 0;
+		isSkip = false;
+		isHandoff = false;
+		// タップでスキップ
+		img.setClickable(true);
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		handler.postDelayed(new splashHandler(), 1);
+	}
+	
+	/**
+	 * Cuts the countdown short. The pending tick is dropped and a single run is posted, which
+	 * sees isSkip and hands off. Taps after the handoff has started are ignored.
+	 */
+	void skipSplash() {
+		if(isHandoff || handler == null){
+			return;
+		}
+		isSkip = true;
+		handler.removeCallbacksAndMessages(null);
+		handler.post(new splashHandler());
 	}
 	
 	@Override
@@ -126,7 +159,9 @@
 		public void run() {
 			img.setScaleType(ScaleType.CENTER_CROP);
 			createTime++;
-			if(createTime >= 100){
+			// A tap sets isSkip, so the handoff below can also run before the 100th tick.
+			if(createTime >= 100 || isSkip){
+				isHandoff = true;
 				if(!isData){
 					//データインストール m//
 					try {
